The phone register/bind screen can show one mode while behaving as the other. A freshly built view has a blank submit button and a visible continue-game button even though it is in register mode. After a successful bind or registration, the internal mode drops back to register, but the title, the submit label and the continue button still show the bind state. The success message also depends on the mode at response time rather than when the request was sent. The screen should always show the mode it actually acts in, and after any success it should return fully to a blank register state.

The view holds one boolean, `isBind`, that drives everything mode-dependent. Which SMS code type `onClick` asks for depends on it, and so do the endpoint `onBtnSubmitClick` calls, the loading text, and the success toast in the register callback. What the user sees is a separate matter. The title, the submit label and the visibility of `btnContinueGame` change only inside `setIsBind`. Nothing ties the flag and the visible state together, and three paths let them drift apart.

The first path is construction. The constructor never sets the submit button's text, and a comment there says so. It also leaves the continue-game button at its default visibility, which is visible. `isBind` starts as false, so a new view is in register mode. Until someone calls `setIsBind`, though, it shows a blank orange button next to a "继续游戏" button. That button calls `LoginManager.completeLogin()`, the skip action that belongs to binding. `LoginManager` calls `setIsBind(isBind)` after building its instance, so that path is covered. `ViewWelBack` builds `new ViewPhoneRegister(getContext())` with no mode call at all, so an instance made that way starts in this half-configured state.

The second path is the success callbacks. `invokeRegisterApi` and `invokeBindApi` both write `isBind = false` directly in their success callbacks. The title stays "手机号绑定", the submit label stays "绑定", and the continue button stays visible. In the bind case the comment says outright that only the flag is reset. If the same instance is shown again before anyone calls `setIsBind`, the screen invites the user to bind. Tapping "获取验证码" then sends the "reg" code type, and tapping "绑定" goes to `user/phone/register` with the password. The file's header notes that callers must call `setIsBind(true)` before each binding session. That rule covers re-entering bind mode. It does not excuse the labels disagreeing with the flag in between.

The third path is timing. `invokeRegisterApi` picks the loading text from `isBind` when it sends the request, but the anonymous callback reads `isBind` again when the response arrives. If the mode changes while the request is pending, the toast follows the new mode, not the request that was actually made. A temporary user in bind mode is served by the register endpoint. If the flag has been switched back to register before the answer comes, that user gets "注册成功" instead of "绑定成功".

The root cause is that `isBind` is written in more than one place and read at more than one moment. I want `setIsBind` to be the only writer, so flag and display can never disagree. I also want each request to carry the mode it was sent in, so the callback does not depend on later state.

For the writer, I see two options. One is to copy the title, label and visibility updates into both callbacks. That would repeat the body of `setIsBind` and invite the copies to drift the next time a label changes. The other is for the callbacks to call `setIsBind(false)`, and that is what I choose. Both callbacks also need to clear the inputs. Today only the register callback clears all three, and the bind callback leaves the phone number and the used SMS code in place. So I put the reset into one private method. It calls `setIsBind(false)` and then empties `inputBarPhone`, `inputBarPwd` and `inputBarPhoneCode`. Both callbacks call it. This is a small visible change for the bind path: the fields come back empty next time, the same as after a registration. I think that is correct. A spent SMS code left in the field would only produce a server-side failure on the next attempt.

For construction, I call `setIsBind(false)` as the last statement of the constructor. By then `btnSubmit` and `btnContinueGame` are assigned, so the call is safe. The class is final, so calling an instance method from the constructor carries no risk from overrides. After that, the submit button reads "注册", the title reads "手机号注册", and the continue button is GONE, so the submit button takes the whole row through its weight. `LoginManager` calls `setIsBind` afterwards anyway and only overwrites this default. The comment that says the submit text stays blank becomes false and has to be rewritten.

For timing, `onBtnSubmitClick` reads `isBind` once into a final local. That local decides whether `bind_token` is added and which endpoint is called, and it is passed to `invokeRegisterApi` as a parameter. The register callback uses the parameter for the toast, and the loading text uses it too, so both always agree. `invokeBindApi` needs no mode parameter, because it is only ever reached in bind mode and its toast is fixed. I leave `onClick` alone. It reads the flag at tap time to choose the code type, which is the right moment, and its condition already mirrors the one in `onBtnSubmitClick`.

Take a concrete case. A non-temporary user is put in bind mode, enters a valid number, a six-character password and a code, and the bind succeeds. Today `isBind` ends up false while the screen still says "手机号绑定", the button still says "绑定", and the continue button is still visible. The phone number and the code are still filled in. With the new lines, the reset leaves the screen reading "手机号注册" with an "注册" button, no continue button, and three empty fields. The flag is false, exactly as before.

A second case is a temporary user in bind mode. Submitting adds `bind_token` and goes to `user/phone/register`, because the condition `bindMode && !UserType.isTemporaryUser()` is false. Suppose the mode is switched to register while the request is pending. Today the response reads the switched flag and shows "注册成功". With the captured `bindMode` it shows "绑定成功", matching the loading text "绑定中..." the user saw. The login through `doLogin` happens first in both versions, and the order of login, toast and reset stays as it is.

Edge cases. The reset runs after `backToGame()` in the bind callback, just as the flag reset did, so a view that is no longer on screen only has its labels and fields updated harmlessly. A JSON failure on `data.getString("data")` still throws before any reset, so a failed parse leaves the form filled for a retry, as it does today. The password rule, the third-platform exemption and the parameters sent to either endpoint are unchanged. Beyond the mode fix itself, the caller-visible differences are these: `ViewWelBack`'s instance now opens with labels and without the continue button, and bind success now clears the fields.

Several comments have to be mended. These are the file header's sentence about resets, the field comment on `isBind`, which should now say the flag is set only through `setIsBind`, the constructor comment about the blank submit text, and the callback comments that describe reading `isBind` at response time and leaving the bind fields uncleared.

A test should pin three things down. First, a freshly constructed view has submit text equal to the register label and the continue button GONE. Second, after a simulated bind success, `btnSubmit` text, the continue button visibility and the empty inputs all match register mode. Third, a register response with `bindMode` true shows the bind message even when `setIsBind(false)` was called before the callback ran.

@@ -1,11 +1,13 @@
 /*
  * Builds a phone form (phone number, password, SMS code) with a submit button and a continue-game
  * button, and sends it to either the register or the bind endpoint. setIsBind switches the title,
- * the submit label and the visibility of the continue button. The same isBind flag then decides
- * which SMS code type onClick requests and which endpoint onBtnSubmitClick calls. Binding only
- * goes to the bind endpoint for non-temporary users; otherwise the register endpoint is used and
- * the returned user is logged in. Both success callbacks reset isBind to false, so callers must
- * call setIsBind(true) again before each binding session.
+ * the submit label and the visibility of the continue button; the constructor starts the view in
+ * register mode so the labels are never blank. The same isBind flag then decides which SMS code
+ * type onClick requests and which endpoint onBtnSubmitClick calls. Binding only goes to the bind
+ * endpoint for non-temporary users; otherwise the register endpoint is used and the returned user
+ * is logged in. The mode is captured when a request is sent, and both success callbacks switch the
+ * whole view back to register mode and clear the inputs, so callers must call setIsBind(true)
+ * again before each binding session.
  */
 package com.pelleza.sdk.base.login;
 
@@ -45,8 +47,9 @@
     final InputBarPhoneCode inputBarPhoneCode;
     InputBarPwd inputBarPwd;
     /**
-     * Set only by setIsBind and cleared by both success callbacks; onClick, onBtnSubmitClick and
-     * the callbacks all read it.
+     * Set only through setIsBind, which also updates the title, the submit label and the continue
+     * button, so the flag and what the view shows never disagree. onClick and onBtnSubmitClick read
+     * it; the success callbacks use the mode captured when the request was sent.
      */
     private boolean isBind = false; //true：绑定操作，false：正常注册
 
@@ -150,8 +153,8 @@
         btnContinueGame.setOnClickListener(this);
         layoutContainer.addView(btnContinueGame);
 
-        // The constructor never sets this button's text; it stays blank until setIsBind sets it to
-        // the bind or register label.
+        // Its text is set by setIsBind, which the end of this constructor calls for register mode;
+        // callers switch it to the bind label through setIsBind(true).
         btn = new TextView(context);//注册按钮
         lpBtn = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpBtn.weight = 1.0f;
@@ -171,6 +174,10 @@
         btnSubmit.setOnClickListener(this);
         layoutContainer.addView(btnSubmit);
         layoutContent.addView(layoutContainer);
+
+        // Start in register mode so the title, the submit label and the continue button agree
+        // with isBind even when the caller never calls setIsBind.
+        setIsBind(false);
     }
 
     @Override
@@ -214,27 +221,31 @@
             params.addQueryStringParameter("phone_number", phoneNumber);
             params.addQueryStringParameter("phone_code", phoneCode);
 
+            // The mode is read once here and handed to the request, so the callback reports
+            // according to the mode the request was actually sent in, not the mode at response time.
+            final boolean bindMode = isBind;
+
             //绑定的时候用
-            if(isBind) {
-                // Added whenever isBind is true, so a temporary user in bind mode also sends
+            if(bindMode) {
+                // Added whenever bind mode is on, so a temporary user in bind mode also sends
                 // bind_token to the register endpoint.
                 params.addQueryStringParameter("bind_token", UserInfo.getCurrentUser().oauthToken);
             }
 
-            if(isBind && !UserType.isTemporaryUser()){
+            if(bindMode && !UserType.isTemporaryUser()){
                 //临时用户不予此方法走绑定流程
                 invokeBindApi(params);
             }else{
                 // The password goes only to registration and as a body parameter; the bind request
                 // carries just the phone, the code and bind_token.
                 params.addBodyParameter("pwd", pwd);
-                invokeRegisterApi(params);
+                invokeRegisterApi(params, bindMode);
             }
         }
     }
 
     //注册
-    private void invokeRegisterApi(RequestParams params) {
+    private void invokeRegisterApi(RequestParams params, final boolean bindMode) {
         UserLogManager.getInstance().sendLog("005_注册");
         ApiServer.send(mContext, "user/phone/register", params, new ApiServer.CallBack() {
             @Override
@@ -247,21 +258,19 @@
                 // The user is logged in before the toast and the reset, so the flow continues even
                 // if this view is discarded.
                 LoginManager.getInstance().doLogin(LoginManager.ACTION_LOGIN_PHONE, user, null, false);
-                // isBind is read when the response arrives, so a temporary user in bind mode,
-                // served by the register endpoint, sees the bind-success message.
-                if(isBind){
+                // bindMode is the mode the request was sent in, so a temporary user in bind mode,
+                // served by the register endpoint, sees the bind-success message even if the view
+                // was switched while the request was pending.
+                if(bindMode){
                     Toast.makeText(mContext, "绑定成功", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(mContext, "注册成功", Toast.LENGTH_LONG).show();
                 }
-                // Clears the mode and all three inputs so the next use starts blank. Title and
-                // button labels keep their old text until setIsBind is called again.
-                isBind = false;
-                inputBarPhone.edtInput.setText("");
-                inputBarPwd.edtInput.setText("");
-                inputBarPhoneCode.edtInput.setText("");
-            }
-        }, isBind ? "绑定中..." : "注册中...", HtSyLoading.getInstance());
+                // Puts the whole view back into register mode, labels included, and clears all
+                // three inputs so the next use starts blank.
+                resetToRegisterMode();
+            }
+        }, bindMode ? "绑定中..." : "注册中...", HtSyLoading.getInstance());
     }
 
     //绑定
@@ -284,11 +293,23 @@
                 UserInfo.setCurrentUser(userInfo);
                 LoginManager.getInstance().setUser(userInfo);
 
-                // Unlike registration, the input fields are not cleared here; only the flag is
-                // reset after returning to the game.
+                // After returning to the game the view goes back to register mode, labels
+                // included, and its inputs are cleared just as after a registration.
                 LoginManager.getInstance().backToGame();
-                isBind = false;
+                resetToRegisterMode();
             }
         }, "绑定中...", HtSyLoading.getInstance());
     }
+
+    /**
+     * Puts the view back into register mode after a successful request: the flag, the title, the
+     * submit label and the continue button all go through setIsBind, and the three inputs are
+     * cleared so the next session starts blank.
+     */
+    private void resetToRegisterMode() {
+        setIsBind(false);
+        inputBarPhone.edtInput.setText("");
+        inputBarPwd.edtInput.setText("");
+        inputBarPhoneCode.edtInput.setText("");
+    }
 }
